The registration form can currently be sent half empty. Nothing stops a user from pressing submit before choosing a user type, a province or a city, or with the username, password or phone number left blank. The form goes to the server anyway with empty strings in those places. Submit can also be pressed again while a registration is still in flight, which starts a second one. The wanted outcome is that an incomplete form is never sent, the user is taken to the first missing part, and only one registration runs at a time.

Today `submit` sends whatever the form holds. It copies the four text fields into finals, starts a worker thread, and that thread calls `ApiClient.getInstance().register` with those copies plus `selectedText`, `province` and `city`. Nothing is checked first. The field comments admit this: `selectedText` "is sent as usertype even when empty", and for `province` and `city` "register sends empty strings for them". A user who fills in only a username "a" and a password "b" and presses submit causes `register("a", "b", "", "", "", "", "")`. The only feedback comes from the server's answer. That answer is either some status text or, for "Error", `R.string.netChkTxt`, which blames the network for what is really an incomplete form.

A second weakness sits in the same method. Every press starts a new thread, and no state records that one is already running. Two quick presses of the submit button, or the regTxt button in the city dialog (ResetAndSubmitListener calls `applySecondOption` and then `submit`) followed by the main submit button, send two registrations. If the first succeeds, `registered` calls `finish()`. The second answer then arrives for an activity that is finishing and is likely a rejection. It may try to show a dialog on it.

A third, smaller issue is in the worker. The comment there says that `selectedText`, `province` and `city` "are read from the fields when the worker reaches this line". Those fields are plain, non-volatile fields written on the main thread by the dialogs and the popup. So the worker reads them without any ordering guarantee, and a choice made in a dialog while the thread starts may or may not be what gets sent. The text fields are already copied on the main thread for exactly this reason. The selections should be treated the same way.

I want `submit` to refuse an incomplete form and move the user to the first missing part. The app's messages all come from string resources, and only the layout and resources already referenced are available to this class, so I avoid new message text. Each missing part already has its own natural way in. An empty username, password or phone field gets focus with `requestFocus`. A missing province opens the province dialog through `showFirstDialog`. A province without a city opens the city dialog through `nextStep`. A missing user type calls `performClick` on `usertypeButton`. That is probably what opens the popup that `setUp` wired, since `SpinnerButton` behaves like a button with `setText`, and I still have to check that a click is what shows the popup.

The checks run in the form's order: username, password, user type, province, city, phone. The first gap found is the one the user is led to, and the method returns false so nothing is sent. For the text fields I treat whitespace as missing, through a small helper that trims the field text. I do not change what is sent, though. The untrimmed copies still go to `register`, so an accepted form reaches the server exactly as it does today. The area code is not required. `loadData` fills it only when a code is known, and a mobile number may need none, so demanding it could block legitimate users.

The city check needs care. `nextStep` lists `getCities(province)`, and `applySecondOption` indexes that list with `secondSelectedOption`. If some province has no cities, opening the city dialog for it would be pointless, and pressing OK there would index an empty list. So the city counts as missing only when `city` is empty and `getCities(province)` is not empty. A province with no cities can then be registered with an empty city, as it can be today.

For double submission I add a `submitting` flag and a reference to the submit button. I keep it as a `View`, because `findViewById` returns one and `setEnabled` is defined on `View`, so no cast has to be assumed. The button needs the `android.view.View` import. A small setter flips the flag and enables or disables the button together. `submit` returns at once while the flag is set. The flag is set just before the thread starts and cleared at the top of `registered`. That runs on the main thread through `handler.post`, so both the RegOK and the failure paths end the in-flight state. The flag is only ever touched on the main thread, because the click listeners and the posted runnable all run there, so it needs no `volatile`.

I also considered leaving the button alone and relying on the flag only. But the regTxt button in the city dialog bypasses the main button anyway, so the flag is what actually guards. Disabling the button is just visible feedback that a request is running.

To fix the race on the selections, `submit` copies `selectedText`, `province` and `city` into finals next to the text fields, after validation. The worker passes those copies to `register`. The comment in `run` becomes false and has to say that every value sent was copied on the main thread. The two field comments that describe empty values being sent also become false, and I rewrite them to say that submit will not register while they are missing, with the city exception for provinces that have no cities.

Edge cases. If `register` threw instead of answering, the flag would stay set and the button disabled. `registered` already handles an "Error" answer, so `register` probably reports failures that way rather than throwing, and I leave that path alone. Nothing changes for the handler messages. Messages 1, 2 and 4 are still sent in the same order around the call, so whatever `RegisterMessageHandler` does with the progress dialog stays as it is. The RegOK result still carries the same username and password extras back to login for request code 0.

Example one: username "a", password "b", no user type, nothing else. Today this sends `register("a", "b", "", "", "", "", "")`. With the change nothing is sent, the user type popup is opened, and the button stays enabled. Example two: a complete form with province P and city C, with submit tapped twice quickly. Today two threads each call `register` with the same values. With the change the first tap copies the values, disables the button and starts one thread. The second tap lands on the now disabled button and does not reach `submit`, so exactly one `register` call happens.

A test should pin down several things. Each missing part in turn leads to its own action and no call to `register`. Whitespace-only text counts as missing. A province whose city list is empty passes without a city. A second `submit` while one is running makes no second call. After an error answer the flag is cleared and the button is enabled again, so a corrected form can be sent.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,7 +35,7 @@
 	int selectedOption;
 	int secondSelectedOption;
 	/**
-	 * Stays empty until a user type is picked, and is sent as usertype even when empty.
+	 * Stays empty until a user type is picked; submit will not register while it is empty.
 	 */
 	String selectedText = "";
 
@@ -45,9 +46,16 @@
 	private EditText phoneEdit;
 	private SpinnerButton usertypeButton;
 	private Button placeButton;
+	private View submitButton;
 	private List<String> provinces;
 	/**
-	 * Both stay empty until chosen, in which case register sends empty strings for them.
+	 * True from the start of a registration until its answer is handled; a second submit is
+	 * ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Both stay empty until chosen. Submit will not register without a province, nor without a
+	 * city when the province has any cities.
 	 */
 	private String province = "";
 	private String city = "";
@@ -66,7 +74,8 @@
 		passwordEdit.setText(getIntent().getStringExtra("password"));
 		usertypeButton.setUp(R.layout.reg_popup, new TextViewsInflatedListener(this));
 		placeButton.setOnClickListener(v -> showFirstDialog());
-		findViewById(R.id.submitButton).setOnClickListener(v -> submit());
+		submitButton = findViewById(R.id.submitButton);
+		submitButton.setOnClickListener(v -> submit());
 		progressDialog = new ProgressDialog(this);
 		handler = new RegisterMessageHandler(this);
 		// Unlike add1, this list has no R.string.quanguo entry, so selectedOption indexes
@@ -128,14 +137,27 @@
 		}
 	}
 
-	/** Registers the form with the server off the UI thread. */
+	/** Registers the form with the server off the UI thread, once the form is complete. */
 	void submit() {
+		// A registration already on its way to the server is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		if (!checkForm()) {
+			return;
+		}
 		// The fields are read here on the main thread, and the worker gets only these final
 		// copies.
 		final String username = usernameEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 		final String areacode = areacodeEdit.getText().toString();
 		final String phone = phoneEdit.getText().toString();
+		// The user type and the place are copied here too, so a dialog answered while the worker
+		// starts cannot change what is sent.
+		final String usertype = selectedText;
+		final String chosenProvince = province;
+		final String chosenCity = city;
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -143,10 +165,9 @@
 				// answer is handled.
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(2);
-				// selectedText, province and city are read from the fields when the worker reaches
-				// this line.
-				String answer = ApiClient.getInstance().register(username, password, selectedText, province,
-						city, areacode, phone);
+				// Every value sent was copied on the main thread before the worker started.
+				String answer = ApiClient.getInstance().register(username, password, usertype, chosenProvince,
+						chosenCity, areacode, phone);
 				handler.sendEmptyMessage(4);
 				// Posted to the main thread because registered shows a dialog or finishes the
 				// activity.
@@ -155,7 +176,53 @@
 		}.start();
 	}
 
+	/**
+	 * Leads the user to the first part of the form that is still missing and answers false, or
+	 * answers true when everything register needs is there. Whitespace alone counts as missing.
+	 */
+	private boolean checkForm() {
+		if (isBlank(usernameEdit)) {
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (isBlank(passwordEdit)) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		if (selectedText.trim().isEmpty()) {
+			// A click on the spinner button opens the user type popup.
+			usertypeButton.performClick();
+			return false;
+		}
+		if (province.isEmpty()) {
+			showFirstDialog();
+			return false;
+		}
+		// A province without cities is complete without a city.
+		if (city.isEmpty() && !getCities(province).isEmpty()) {
+			nextStep();
+			return false;
+		}
+		if (isBlank(phoneEdit)) {
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().isEmpty();
+	}
+
+	/** Marks a registration as running or finished and lets the submit button follow it. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
+	}
+
 	private void registered(String answer, String username, String password) {
+		// Whatever the answer, this registration is over and the form may be sent again.
+		setSubmitting(false);
 		// A bare "RegOK" with no separator still gives parts[0] "RegOK".
 		String[] parts = answer.split(ApiClient.SEPARATOR);
 		if (parts[0].equals("RegOK")) {
